The car-net rules test proves each rule at one point only. The coordinate check uses a single Beijing point and looks only at the latitude offset. The parking history test never queries a range that holds exactly one stop, and never checks what a refused range does to the label. The warnings test looks at the top row and the bottom row but not the order in between, and never pulls past the last page. Each of these gaps could hide a regression in the rules. The test should cover them while keeping every existing check.

The first test converts one GCJ-02 point, 39.908, 116.397, to BD-09 and back. It asserts that the round trip lands within 1e-5 degrees and that the latitude moves up by about 0.006. The longitude offset is never checked. By the expected URI it is 116.403374 - 116.397 = 0.006374, so a conversion that got the longitude wrong would only be caught indirectly, through the navigation URI. The direct result of GCJ02ToBD09 is also never compared with the 39.914342, 116.403374 that the URI must carry. So if the conversion drifted and openBaiDuNavi drifted with it, the two could diverge without the test saying which one broke. Everything also rests on one point near Beijing. The conversion applies small sine and cosine corrections that vary with position, so one point is thin evidence that the two directions invert each other everywhere.

I want the Beijing point to pin both offsets and the exact converted values, at the same 1e-6 tolerance the URI check already uses. A few more points spread across the country should pass the same round trip and offset checks. To keep that readable I add one private helper that takes a latitude and longitude and runs the four assertions. The test then calls it for each point. I could copy the Beijing block five times, but the helper keeps the rule in one place. The assertions match the existing ones exactly: 1e-5 for the round trip, and 0.006 within 0.002 for the offset. The longitude offset in the usual formula is nominally 0.0065 plus corrections of a few ten-thousandths, so 0.006 ± 0.002 holds for it as well. For Beijing the new check compares 0.006374 with 0.006, which is well inside the bound.

At the end of the navigation part the test reads two started intents. One is the driving URI with coordinates, the other is the place search for a 0, 0 destination. It never checks that each call starts exactly one activity. If openBaiDuNavi started a fallback intent as well as the Baidu one, the test would still pass. Asking getNextStartedActivity once more and expecting null closes that gap. That needs assertNull, so I add the static import next to assertEquals.

The parking history test starts with a count of "· 0". It then refuses 2026-02-01 to 2026-03-05 with the toast "仅能查询时间跨度为1个月的记录", then gets "· 2" for 03-01 to 03-31 and "· 0" for 03-03 to 03-10. After the refusal it checks only the toast text. It does not check that the refused range stays out of tvCur, or that the count is untouched. A screen that showed the toast but still adopted the range as its label would pass. Right after the toast assertion I add two checks. The label must not read "2026-02-01 00:00-2026-03-05 00:00", and the count must still be "· 0". I use assertFalse for the label because its initial text is not something the test fixes. What matters is only that the rejected range did not become the label. The count check is synchronous and right after the click, so it mainly states that the refusal leaves the shown count alone.

The history test also never shows that the filter can tell the two stops apart. Every accepted range so far gives either both stops or neither. A filter that answered all-or-nothing, for example by checking only whether any stop falls in the month, would satisfy "· 2" and "· 0" alike. So after the existing 03-03 to 03-10 step I query 03-02 00:00 to 03-03 00:00, which holds only the 09:00–10:15 stop on 03-02, and expect "· 1". I then query a range that holds only the overnight stop from 18:00 on the 20th to 07:30 on the 21st, and expect "· 1" again, with the label updated each time and the list visible after the first.

There is a trap in waiting on the count. StandIn.await polls until the text matches. If two queries in a row both answer "· 1", the second await passes at once against the stale text, before the second answer arrives. So I put a query between them that gives a different count: 03-01 00:00 to 03-25 00:00, which holds both stops fully and gives "· 2". The sequence then reads 0, 1, 2, 1, and each await really waits for a new answer. The middle step is not redundant. It shows a widening range picking the second stop back up after a narrow one.

Both single-stop ranges contain their stop from start to end. I do not test a range that cuts through the overnight stop, because the current lines do not settle whether a partial overlap counts. I do not want the test to make that choice.

After these queries the test checks the month limit once more, with 2026-03-20 00:00 to 2026-04-25 00:00, a span over a month. An earlier toast with the same text is still the latest one, so I call ShadowToast.reset() before this click; otherwise getTextOfLatestToast could return the old toast. The label must then still read the last accepted range, "2026-03-20 00:00-2026-03-22 00:00". That pins that the limit also holds after successful queries, and that a refusal keeps the previous state.

These new queries need a small helper that types the start and end into tvStartTime and tvEndTime and clicks tvOk. The existing steps repeat those three lines. I leave the existing steps as they are so their comments still sit beside them, and use the helper only for the new ranges.

The warnings test seeds twelve shock warnings, May 1 to 12, each at 10:NN with NN equal to the day. It also seeds one crash warning on May 20. It waits for 10 rows, checks that row 0 is "2026-05-12 10:12:00", pulls up, waits for 12 rows, and checks that row 11 is "震动1". Nothing between rows 0 and 11 is checked. A first page that returned the right ten rows in the wrong order, or a second page prepended instead of appended, would pass as long as the two end rows happened to match. Because the seed data encodes the day into both the time and the address, row k of the combined list must be day 12 - k, for example "2026-05-07 10:07:00" and "震动7" at index 5. I loop over the first page after the first wait and over all twelve rows after the second. Each row must match both fields.

The full-list loop also covers the crash warning. The row addresses must run "震动12" down to "震动1", so "碰撞" cannot appear anywhere in the list, not only at the end.

The existing comment says the list settles at 12 and never 13. Nothing today pulls past the last page, so a second load-more that refetched the last page or pulled in the crash warning would go unnoticed. I scroll the list to its end again, drag the refresh layout up by 400 pixels as before, and let the main looper idle for 300 ms. Then I assert the size is still 12. This cannot wait for "nothing happened" the way StandIn.await waits for a condition, so it is a bounded check. It catches a third page that arrives within the idled time, but it does not prove that no late answer comes afterwards.

Apart from the assertFalse and assertNull imports, none of this needs new classes. Every call is already made in the file or belongs to JUnit and Robolectric, which the file already uses. Every existing assertion stays in place with its tolerance and message. The new checks only add conditions on top of them.

@@ -9,6 +9,8 @@
 package com.altetro.zcsnew.carnet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -57,6 +59,18 @@
         // Here the BD-09 latitude lies about 0.006 above the GCJ-02 one, within 0.002. By the
         // expected URI below, 39.914342 - 39.908 = 0.006342.
         assertEquals(0.006, bd.latitude - gcj.latitude, 0.002);
+        // The longitude moves by about the same amount: 116.403374 - 116.397 = 0.006374.
+        assertEquals(0.006, bd.longitude - gcj.longitude, 0.002);
+        // The direct conversion already gives the BD-09 point the URI below must carry.
+        assertEquals(39.914342, bd.latitude, 1e-6);
+        assertEquals(116.403374, bd.longitude, 1e-6);
+        // The round trip and the offsets hold away from Beijing too, at points spread from the
+        // far south to the far north and west.
+        assertRoundTrip(22.543, 114.058);
+        assertRoundTrip(31.230, 121.473);
+        assertRoundTrip(45.803, 126.535);
+        assertRoundTrip(18.252, 109.512);
+        assertRoundTrip(43.825, 87.617);
 
         // A plain Activity is enough as the context, because Robolectric records the intent it
         // starts instead of opening another app.
@@ -76,6 +90,8 @@
         // in the URI.
         MapNaviUtils.openBaiDuNavi(app, 0, 0, null, 0, 0, "店");
         assertEquals("baidumap://map/place/search?query=店", org.robolectric.Shadows.shadowOf(app).getNextStartedActivity().getData().toString());
+        // Each call starts exactly one activity, so nothing else is left to read.
+        assertNull(org.robolectric.Shadows.shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -96,6 +112,9 @@
         // 2026-02-01 to 2026-03-05 is longer than one month, so the click shows the limit toast.
         a.findViewById(R.id.tvOk).performClick();
         assertEquals("仅能查询时间跨度为1个月的记录", ShadowToast.getTextOfLatestToast());
+        // The refused range does not become the current label, and the count stays at zero.
+        assertFalse(StandIn.text(a, R.id.tvCur).equals("2026-02-01 00:00-2026-03-05 00:00"));
+        assertEquals("· 0", StandIn.text(a, R.id.tvNum));
 
         ((TextView) a.findViewById(R.id.tvStartTime)).setText("2026-03-01 00:00");
         ((TextView) a.findViewById(R.id.tvEndTime)).setText("2026-03-31 00:00");
@@ -113,6 +132,31 @@
         a.findViewById(R.id.tvOk).performClick();
         StandIn.await(() -> StandIn.text(a, R.id.tvNum).equals("· 0"));
         assertEquals(View.VISIBLE, a.findViewById(R.id.llEmpty).getVisibility());
+
+        // 03-02 00:00 to 03-03 00:00 holds only the 09:00-10:15 stop on 03-02, so the filter
+        // tells the two stops apart.
+        typeRange(a, "2026-03-02 00:00", "2026-03-03 00:00");
+        StandIn.await(() -> StandIn.text(a, R.id.tvNum).equals("· 1"));
+        assertEquals("2026-03-02 00:00-2026-03-03 00:00", StandIn.text(a, R.id.tvCur));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.crv).getVisibility());
+
+        // Widening to 03-01 - 03-25 brings the overnight stop back. The count must change between
+        // the two single-stop ranges, or the next wait would pass on the stale "· 1".
+        typeRange(a, "2026-03-01 00:00", "2026-03-25 00:00");
+        StandIn.await(() -> StandIn.text(a, R.id.tvNum).equals("· 2"));
+
+        // 03-20 00:00 to 03-22 00:00 holds only the overnight stop, from its start on the 20th
+        // to its end on the 21st.
+        typeRange(a, "2026-03-20 00:00", "2026-03-22 00:00");
+        StandIn.await(() -> StandIn.text(a, R.id.tvNum).equals("· 1"));
+        assertEquals("2026-03-20 00:00-2026-03-22 00:00", StandIn.text(a, R.id.tvCur));
+
+        // A span over one month is still refused after successful queries, and the label keeps
+        // the last accepted range. The reset makes sure the toast read is this click's.
+        ShadowToast.reset();
+        typeRange(a, "2026-03-20 00:00", "2026-04-25 00:00");
+        assertEquals("仅能查询时间跨度为1个月的记录", ShadowToast.getTextOfLatestToast());
+        assertEquals("2026-03-20 00:00-2026-03-22 00:00", StandIn.text(a, R.id.tvCur));
     }
 
     @Test
@@ -144,6 +188,12 @@
         StandIn.await(() -> list.dataList.size() == 10);
         // Newest first: the first page's top row is the May 12 warning.
         assertEquals("2026-05-12 10:12:00", list.dataList.get(0).getAlarmTime());
+        // The whole first page runs from May 12 down to May 3, one day per row.
+        for (int k = 0; k < 10; k++) {
+            int day = 12 - k;
+            assertEquals(String.format("2026-05-%02d 10:%02d:00", day, day), list.dataList.get(k).getAlarmTime());
+            assertEquals("震动" + day, list.dataList.get(k).getAddress());
+        }
         SmartRefreshLayout srl = list.getView().findViewById(R.id.srl);
         assertTrue(srl.isEnableLoadmore());
         // load more answers a pull up at the list's end
@@ -153,6 +203,40 @@
         drag(srl, -400);
         StandIn.await(() -> list.dataList.size() == 12);
         assertEquals("震动1", list.dataList.get(11).getAddress());
+        // The first page stays in place and the second is appended after it, so all twelve rows
+        // still run newest first, and the crash warning appears nowhere among them.
+        for (int k = 0; k < 12; k++) {
+            int day = 12 - k;
+            assertEquals(String.format("2026-05-%02d 10:%02d:00", day, day), list.dataList.get(k).getAlarmTime());
+            assertEquals("震动" + day, list.dataList.get(k).getAddress());
+        }
+
+        // A further pull up after the last page brings nothing: once the main looper has run,
+        // the list still holds twelve rows.
+        list.getView().findViewById(R.id.crv).scrollBy(0, 100000);
+        drag(srl, -400);
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+        assertEquals(12, list.dataList.size());
+    }
+
+    /**
+     * Converts a GCJ-02 point to BD-09 and back. The round trip must land within 1e-5 degrees of
+     * the start, and both BD-09 offsets must lie about 0.006 degrees above it, within 0.002.
+     */
+    private static void assertRoundTrip(double lat, double lng) {
+        LatLng bd = MapNaviUtils.GCJ02ToBD09(new LatLng(lat, lng));
+        LatLng back = MapNaviUtils.BD09ToGCJ02(bd);
+        assertEquals(lat, back.latitude, 1e-5);
+        assertEquals(lng, back.longitude, 1e-5);
+        assertEquals(0.006, bd.latitude - lat, 0.002);
+        assertEquals(0.006, bd.longitude - lng, 0.002);
+    }
+
+    /** Types a start and an end time into the range fields and presses OK. */
+    private static void typeRange(StopCarReportActivity a, String start, String end) {
+        ((TextView) a.findViewById(R.id.tvStartTime)).setText(start);
+        ((TextView) a.findViewById(R.id.tvEndTime)).setText(end);
+        a.findViewById(R.id.tvOk).performClick();
     }
 
     /**
